Declarations are split into parameter name and type by cutting at the last space, which misreads many inputs we get from QML and C++ slot signatures. "QString &text" yields the name "&text". "int count = 5" yields the name "5" and the type "int count =". Tab-separated declarations are not split at all. A stray trailing space leaves an empty name. Parameters should come out with the real identifier as the name and the declared type as the type, and default values should be ignored. Otherwise type resolution and name lookups work on garbage.

The static helper `createTypedQMLParameterList` turns each raw parameter string into a `ParameterInfo`. It looks for the last `' '` in the string. If it finds one, everything after it becomes the name and everything before it, trimmed, becomes the type. Without a space, the whole string is the name and the type is `ITypeInfoRepository.JS_UNKNOWN`. The comment in the loop spells out the consequences: a trailing space gives an empty name and a leading space gives an empty type. Those are documented oddities, not behaviour anyone wants. The callers feed this helper the parameter lists of custom invokables and of semantic-analyzer invokables, so whatever it produces is what `resolveParameterTypes` later tries to resolve.

The root cause is that the split point is defined by a character (the last space) and not by what a parameter declaration looks like. A C-style declaration ends in an identifier, the parameter name. Before it comes the type, which may itself end in `&` or `*` written flush against the name. An optional default value may follow after `=`. The current code handles none of this. It only works when the name is separated from the type by at least one space character and nothing follows the name.

Here are concrete cases under the present lines. "QString &text" gives name "&text", type "QString". "int count = 5" gives name "5", type "int count =". "int\tcount" has no space, so it gives name "int\tcount" with type JS_UNKNOWN. "int count " gives name "" and type "int count". "const QString &", an unnamed parameter as C++ allows, gives name "&" and type "const QString". Each of these puts a non-identifier into the name slot, a malformed string into the type slot, or both.

I want to keep the one rule that does work: a bare name with no type in front of it gets JS_UNKNOWN as its type. That is the common untyped QML case ("count" in a JavaScript function), and the downstream `resolveUnresolvedToVariant` path probably relies on those parameters having the JS_UNKNOWN marker.

My approach parses each entry as a small declaration. First I cut off a default value at the first `=`. Then I trim and collapse every whitespace run (spaces, tabs, newlines) into one space with `replaceAll("\\s+", " ")`. Next I walk backwards from the end over identifier characters with `Character.isJavaIdentifierPart` to find where the name starts. The name is that trailing identifier, and the type is everything before it, trimmed. If that type part contains no identifier character at all, the whole normalized declaration becomes the name with JS_UNKNOWN as the type. This covers "count", "&text", "...args" and empty entries, and it matches the no-space branch of today.

I looked at a cheaper alternative: keep `lastIndexOf(' ')` and add more special cases, such as stripping `&` and `*` from the front of the name and handling tabs separately. That grows into a pile of patches and still leaves the default-value case broken. Scanning for the trailing identifier states directly what a parameter name is, and the other behaviours follow from it. A regular expression for the whole declaration would also work, but it would be harder to read than three short loops and would hide the empty-type fallback.

Splitting at the first `=` is safe here because a parameter declaration cannot contain `=` before its default value. Anything after that first `=`, including further `=` signs inside a string default, is discarded together with the default.

Under the new lines the earlier examples come out as follows. "QString &text" becomes name "text", type "QString &". "int count = 5" normalizes to "int count" and becomes name "count", type "int". "int\tcount" normalizes to "int count" and gives name "count", type "int". "int count " trims to "int count" with the same result. "const QString &" does not end in an identifier, so the name is empty and the type is "const QString &". That type keeps its reference marker, which is the more useful result for an unnamed parameter. "QString*name" gives name "name", type "QString*". The existing doc examples still hold: "int count" gives "count"/"int", and "const QString & text" gives "text"/"const QString &".

Some inputs keep their present result. An empty string still gives an empty name with JS_UNKNOWN. A plain "count" still gives "count" with JS_UNKNOWN. A null element still fails, as it does today, because the first call on it dereferences it. Only the failing call moves from `lastIndexOf` to `indexOf`, and I am not adding a null policy for elements. A null `params` list still yields an empty mutable `ArrayList`. I keep that, but remove the duplicated `return` and the misleading comment that sat inside the non-null branch.

One limitation stays on purpose. An unnamed multi-word type such as "unsigned int" is still read as name "int" and type "unsigned", exactly as today. Telling that apart from a named parameter would need knowledge of type keywords, and this helper has none. Spacing around `&` and `*` also stays as written: "QString& text" gives type "QString&", not "QString &". Rewriting punctuation spacing would assume things about how the type repository compares names, and that still has to be checked before anyone normalizes further.

`Character.isJavaIdentifierPart` accepts `$` and digits, which suits JavaScript identifiers as well as C++ ones. It also accepts a few ignorable control characters, but those do not realistically occur in parameter declarations. The helpers are private static methods next to the existing parsing code and near the end of the class. Nothing outside the class calls them, so the protected signature of `createTypedQMLParameterList` and its return type stay the same, and both subclass constructors that pass its result to `super` keep compiling unchanged.

The method's Javadoc needs updating. It currently only says the name is split from its type, and the loop comment documents the trailing-space and leading-space oddities this work removes. The new text describes the declaration rules and the unnamed-parameter case. I also broaden the `@param` wording, because the entries are declarations and not just names.

A test should pin down each example above as a name/type pair: "int count", "const QString & text", "QString &text", "QString*name", "int count = 5", a tab-separated declaration, a trailing-space declaration, "const QString &", a bare "count", "...args" and an empty string. It should also check that a null list gives an empty, mutable list, and that "unsigned int" keeps its current split so the limitation is explicit and not accidental.

@@ -177,29 +177,58 @@
 	/**
 	 * Create a typed list of parameters from the given parameter list. For untyped QML slots we try to split the parameter name from its type. If we don't find one,
 	 * we fill the parameter type with "JS_UNKNOWN".
-	 *
-	 * @param params the parameter names
+	 * <p>
+	 * Each entry is read as a declaration. A default value after the first '=' is dropped and any run of whitespace counts
+	 * as a single space. The name is the identifier at the end of the declaration and everything before it is the type, so
+	 * "int count" gives name "count" and type "int", "const QString & text" gives name "text" and type "const QString &",
+	 * and "QString &text" gives name "text" and type "QString &". A declaration that does not end in an identifier, such as
+	 * "const QString &", keeps an empty name and the whole declaration as its type.
+	 *
+	 * @param params the parameter declarations or plain parameter names
 	 * @return the list of parameter infos
 	 */
 	protected static List<IParameterInfo> createTypedQMLParameterList(final List<String> params) {
 		final List<IParameterInfo> parameterList = new ArrayList<>();
 		if (params != null) {
 			for (final String param : params) {
-				// Splits on the last space. "int count" gives name "count" and type "int". "const
-				// QString & text" gives name "text" and type "const QString &". A trailing space
-				// gives an empty name, and a leading space gives an empty type.
-				final int i = param.lastIndexOf(' ');
-				if (i >= 0) {
-					parameterList.add(new ParameterInfo(param.substring(i + 1), param.substring(0, i).trim()));
-				} else {
-					// With no space, the whole string is the name and the type is JS_UNKNOWN.
-					parameterList.add(new ParameterInfo(param, ITypeInfoRepository.JS_UNKNOWN));
-				}
+				parameterList.add(parseQMLParameter(param));
 			}
-			// Null params also yield the same empty mutable list.
-			return parameterList;
-		}
+		}
+		// Null params yield an empty mutable list as well.
 		return parameterList;
+	}
+
+	/**
+	 * Parse a single parameter declaration into a parameter info.
+	 *
+	 * @param param the raw declaration, for example "int count = 5" or "count"
+	 * @return the parameter info with name and (unresolved) type name
+	 */
+	private static IParameterInfo parseQMLParameter(final String param) {
+		final String decl = normalizeDeclaration(param);
+		final int nameStart = findNameStart(decl);
+		final String type = decl.substring(0, nameStart).trim();
+		if (!containsIdentifierPart(type)) {
+			// No usable type in front of the name ("count", "&text", "...args" or an empty entry):
+			// the whole declaration is the name and the type is JS_UNKNOWN.
+			return new ParameterInfo(decl, ITypeInfoRepository.JS_UNKNOWN);
+		}
+		return new ParameterInfo(decl.substring(nameStart), type);
+	}
+
+	/**
+	 * Drop a default value and reduce all whitespace runs to single spaces.
+	 *
+	 * @param param the raw declaration
+	 * @return the trimmed declaration without default value
+	 */
+	private static String normalizeDeclaration(final String param) {
+		String decl = param;
+		final int eq = decl.indexOf('=');
+		if (eq >= 0) {
+			decl = decl.substring(0, eq);
+		}
+		return decl.trim().replaceAll("\\s+", " ");
 	}
 
 	/**
@@ -243,6 +272,33 @@
 		this.retTypeInfo = ti;
 	}
 
+	/**
+	 * Find the start of the identifier that ends the given declaration.
+	 *
+	 * @param decl the normalized declaration
+	 * @return the index of the first name character, or the length if the declaration does not end in an identifier
+	 */
+	private static int findNameStart(final String decl) {
+		int start = decl.length();
+		while (start > 0 && Character.isJavaIdentifierPart(decl.charAt(start - 1))) {
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * @param text the text to check
+	 * @return true if the text contains at least one identifier character
+	 */
+	private static boolean containsIdentifierPart(final String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isJavaIdentifierPart(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		return id;
